When someone opens the birthday picker on a birthday that is already stored and confirms the same day again, they are still asked to confirm it a second time if that birthday is under 18 years. Nothing has changed, so the question is only noise. Picking the stored day again should go straight through to the listener's confirm, as an adult birthday does, without the dialog. Zero padding in the stored date should not matter. A different under-18 day, a missing stored birthday or one that is not a plain year-month-day date must still bring up the question.

The second question lives in privacyDialog. Today that method goes straight to building a PromptAlertDialog with the birthday title and the birthday error message, whatever dateText holds. It makes no comparison first. The class does carry a birthday field, documented as the stored birthday the picker opened on, but privacyDialog does not consult it. So a person who opens the picker, leaves the wheels alone and confirms is treated exactly like one who has just entered a new under-18 date.

The way in is simple. BirthdayPickerListener takes the text from theDay, hands it to confirm when isPsAdult accepts it, and otherwise stores it in dateText and calls privacyDialog. PersonInfoActivity sets birthday when it prepares the formatter. Both values I need are therefore on the object by the time privacyDialog runs, and no caller has to pass anything new.

I put the decision at the top of privacyDialog rather than in the adult check. Making isPsAdult return true for a stored birthday would silence the question too, but it would make that method lie about an age, and anything else relying on it would inherit the lie. The comparison gets its own public method, isStoredBirthday, which answers one narrow question and can be tested without an Activity. When it says yes, privacyDialog calls confirm with dateText and returns before any builder exists.

Calling confirm, rather than returning quietly, matters. The adult path already reports the picked day through confirm whether or not it changed, and a screen waiting for an answer should get one here as well. Reporting a cancel instead would tell the listener something that did not happen. What still has to be checked is whether BirthdayConfirmListener does anything beyond passing the date on when the dialog's button is pressed, since the unchanged case no longer goes through it; the adult path does without it, so I expect no loss.

For the comparison itself, plain string equality is tempting but fragile. The picker is set to yyyy-MM-dd, so the picked text is probably always padded, while a stored value may have been written elsewhere without the zeros. I match both texts against one pattern, one to four digits for the year and one or two each for month and day, and compare the three numbers. Reformatting the stored value through formatDate is no alternative, because that writes into dateText, which at this moment holds the very day the user picked.

Take a stored birthday of 2012-04-07 with the same day picked, while that date is still under 18 years. Under the present lines privacyDialog builds the dialog. Under the new ones both texts match, the numbers 2012, 4 and 7 agree, isStoredBirthday returns true and confirm receives 2012-04-07 at once. With 2012-4-7 stored the result is the same, since the parsed numbers are equal. If the user picks 2012-04-08 instead, the third group gives 7 against 8, the method returns false and the dialog is built as it is today.

The doubtful cases all fall on the side of asking. A null birthday or a null date returns false before any matching. An empty stored text, or one such as 2012/04/07 or a date followed by a time, does not match as a whole, so it returns false as well. Because the pattern lets through only short runs of digits, parsing the groups cannot overflow and I need no exception handling. I do not judge whether the numbers form a real calendar day; two texts with equal numbers are the same entry, and that is all the question needs.

One visible consequence is timing: for an unchanged day the listener is now called from inside privacyDialog itself, not later from a button press. That is also how the adult path behaves from the picker listener's side, so a listener that copes with an adult birthday should cope with this. The comments on birthday and on privacyDialog have to say so, because the second currently promises a question for every under-18 birthday.

Tests should pin isStoredBirthday for equal padded dates, for an unpadded stored date, for a difference in each of year, month and day, for a null birthday and for a slash-separated one. A further test should set birthday and dateText to the same day, call privacyDialog with a recording listener, and expect exactly one confirm with that text and no dialog. Its counterpart, with the day moved by one, should see no confirm until the dialog is answered.

@@ -8,15 +8,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * helper class to format a date
  */
 public class DateFormatter {
+    /** A year-month-day text, with or without padding of month and day. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
+
     public DateChangeListener listener;
     public String dateText;
     public DateTimePickerDialog picker;
-    /** The stored birthday the picker opened on, when there was one. */
+    /**
+     * The stored birthday the picker opened on, when there was one. Picking this day again is
+     * confirmed without asking, see privacyDialog.
+     */
     public String birthday;
     public boolean autoConfirm;
     public Activity activity;
@@ -35,6 +43,28 @@
         return !adult.after(Calendar.getInstance());
     }
 
+    /**
+     * True when the year-month-day date is the same day as the stored birthday. Padding does not
+     * matter, so "2012-4-7" and "2012-04-07" are the same day. False when there is no stored
+     * birthday or when one of the two is not a year-month-day text.
+     */
+    public boolean isStoredBirthday(String date) {
+        if (birthday == null || date == null) {
+            return false;
+        }
+        Matcher stored = DATE_PATTERN.matcher(birthday);
+        Matcher picked = DATE_PATTERN.matcher(date);
+        if (!stored.matches() || !picked.matches()) {
+            return false;
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (Integer.parseInt(stored.group(group)) != Integer.parseInt(picked.group(group))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void confirm(String date) {
         dateText = date;
         if (listener != null) {
@@ -42,8 +72,15 @@
         }
     }
 
-    /** Asks again before a birthday under 18 years is saved; confirm saves dateText. */
+    /**
+     * Asks again before a birthday under 18 years is saved; confirm saves dateText. When dateText
+     * is still the stored birthday, nothing is asked and it is confirmed right away.
+     */
     public void privacyDialog(Activity activity) {
+        if (isStoredBirthday(dateText)) {
+            confirm(dateText);
+            return;
+        }
         PromptAlertDialog.DialogBuilder builder = new PromptAlertDialog.DialogBuilder(activity, R.style.dialog_soft_input);
         builder.params.title = activity.getString(R.string.xn_birthday);
         builder.params.message = activity.getString(R.string.xn_birthday_error);
